On the portfolio work screen, the nav bar back arrow and the system back gesture close the screen straight away. A new name, link, description or newly uploaded images are silently lost if the user leaves without saving. Leaving, saving or deleting while a batch of images is still uploading is also not prevented, so a save can go out without the images still being uploaded.

Leaving should ask for confirmation only when the form really differs from how the screen opened. Save, delete and leave should wait until any running upload has finished.

Right now `setClicks` wires `backLayout` straight to `finish()`, and nothing handles the system back gesture, so the default behaviour also just finishes. The form holds several things the user can change: the two edit texts, `content` (set through the result launcher from InputActivity), and `imageList`, which grows as uploads succeed and shrinks through the adapter's delete callback. None of this exists anywhere else until `saveWorksRequest` posts it. A single back tap therefore throws away everything. This is worst for uploaded images, because the user may have waited through a whole upload chain.

To ask only when something changed, I need to know what "unchanged" means. I take a snapshot of the form once it is filled: name, link, description and the image URLs. The natural moment is in `onCreate` right after `initDataSource`. By then `findIds` has put an existing work's name, link and content into the views, and `initDataSource` has turned the comma-separated `img` string into `imageList` entries.

For the images, I compare the same joined string that the save request sends, built by one helper that walks `imageList` and joins non-empty URLs with commas. `saveWorksRequest` already does exactly this inline. I move that loop into the helper and call it from the save path, still under the same `imageList.size() > 1` condition, so the posted `img` value does not change.

I could compare against `worksInfo.getImg()` directly, but going through the parsed list is safer. Anything the split quietly normalises, such as trailing empty parts that `split` drops, then counts as "unchanged". Only real additions or removals in the grid count as changes.

The description needs care. `content` starts as null for a new work or a work without content. After InputActivity returns, `handleActivityResult` may store an empty string, or even null if the extra is missing. I treat null and "" as the same by normalising both the snapshot and the current value to "". Then opening InputActivity and returning an empty text on a work that had no description does not count as a change.

For the names I compare the raw `getText().toString()` values with `TextUtils.equals`, without trimming. The save request sends the raw text too, so a trailing space the user typed really is a change to what would be stored.

Here is an example for a new work. The user types "A" into the name and presses back. Today the screen closes and "A" is gone. With the snapshot, `initialName` is "" and the current name is "A", so a confirmation dialog appears. Choosing the positive button finishes, and cancelling stays on the screen.

Now an example for an existing work whose `img` is "u1,u2". The user deletes the first image and taps the arrow. The current joined string is "u2" against the stored "u1,u2", so the dialog appears. If the user opens the screen and immediately goes back, all four values match and the screen finishes directly, with no dialog.

An image that is uploaded and then deleted again brings the joined string back to its starting value. That correctly counts as no change.

For the system back gesture I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`. The activity is an AppCompatActivity and already uses androidx.activity for `EdgeToEdge` and the result launcher, so this needs only one new import. I could override `onBackPressed` instead, but that is deprecated on newer APIs and does not cover predictive back. The dispatcher callback is the path the existing androidx usage points to.

The arrow and the callback both go through one leave handler, so they cannot drift apart. The successful save and delete paths call `finish()` directly, which does not go through the dispatcher. They keep closing without a prompt, which is right because the work has just been stored or removed.

The upload chain is the second gap. `selectToUpdate` shows `imageHud` and starts `uploadImageRequest(0)`. Each step runs on a new thread and posts back to the UI thread to change `imageList` and start the next index. The chain ends at two places: when the index runs past `selectList`, and when a file cannot be read. If the user leaves mid-chain, callbacks keep arriving for a finished activity.

If the HUD does not block touches, which I believe is probably the case, the user can also tap save mid-chain. `saveWorksRequest` would then send only the URLs uploaded so far. The rest would land in the grid after the screen has already closed.

So I add a flag that is set just before the HUD is shown and cleared at both end points. Back, save and delete check it first. While it is set, they show an info message asking the user to wait and then do nothing else. The message logic lives in one small helper, so the three entry points stay in step. I update the comment in `selectToUpdate` to say that the flag follows the HUD.

I thought about asking instead of refusing while an upload runs. But a half-finished batch cannot be described honestly in a single dialog, and the chain is short. Making the user wait is simpler and matches how the HUD already presents the upload as one blocking step.

The delete confirmation keeps its title, message and buttons as they are. It only moves into a block lambda so the guard can run first. The save button's name check and its "请输入作品名称" message stay in place, and the guard runs before them. The new dialog reuses `IOSAlertController.Builder` the same way the delete confirmation does, with the same "温馨提示" title and a "取消" button that does nothing.

The Robolectric setup that builds this activity without an extra still works. It takes the new-work path, the snapshot is four empty strings, and registering the dispatcher callback needs nothing special.

A test should pin down the following cases. Pressing back on an untouched new screen finishes it. Setting the name text and pressing back leaves the activity running and shows the dialog. An edit-mode intent with an `img` of two URLs, followed by deleting one through the adapter listener, also triggers the prompt. Setting the flag's state through a started upload blocks save and back.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -116,6 +117,21 @@
 
     private SVProgressHUD imageHud;
 
+    /**
+     * Snapshot of the form taken once the screen is filled, used to tell whether leaving would
+     * throw away changes; a missing description is stored as an empty string.
+     */
+    private String initialName = "";
+    private String initialLink = "";
+    private String initialContent = "";
+    private String initialImages = "";
+
+    /**
+     * True while an upload chain started by selectToUpdate is still running; back, save and
+     * delete wait until it is cleared.
+     */
+    private boolean isUploading = false;
+
 
 
     @Override
@@ -128,6 +144,9 @@
 
         findIds();
         initDataSource();
+        // The snapshot is taken after initDataSource so that stored images are read from the same
+        // list the save request reads.
+        recordInitialState();
         setClicks();
     }
 
@@ -384,8 +403,9 @@
             return;
         }
 
-        // The HUD stays up across the whole chain; uploadImageRequest dismisses it once the index
-        // runs past the batch or a file cannot be read.
+        // The HUD and `isUploading` stay up across the whole chain; uploadImageRequest clears both
+        // once the index runs past the batch or a file cannot be read.
+        isUploading = true;
         imageHud.show();
         uploadImageRequest(0);
     }
@@ -398,6 +418,7 @@
     private void uploadImageRequest(int index) {
         if (index >= selectList.size()) {
             // 所有图片上传完
+            isUploading = false;
             imageHud.dismiss();
             return;
         }
@@ -407,6 +428,7 @@
             // A file that cannot be read stops the whole remaining batch; images already uploaded
             // stay in the grid.
             if (file == null) {
+                isUploading = false;
                 imageHud.dismiss();
                 Toast.makeText(IndividualWorksActivity.this, "图片有误", Toast.LENGTH_LONG).show();
                 return;
@@ -430,6 +452,58 @@
         }
     }
 
+    /** Joins the URLs of the uploaded images in grid order; the add tile has no URL and is skipped. */
+    private String joinImageUrls() {
+        List<String> imageStrings = new ArrayList<>();
+        for (ImageInfo info : imageList) {
+            if (!TextUtils.isEmpty(info.getUrl())) {
+                imageStrings.add(info.getUrl());
+            }
+        }
+        return TextUtils.join(",", imageStrings);
+    }
+
+    private void recordInitialState() {
+        initialName = nameEdit.getText().toString();
+        initialLink = linkEdit.getText().toString();
+        initialContent = content == null ? "" : content;
+        initialImages = joinImageUrls();
+    }
+
+    // A description cleared in InputActivity counts the same as one that was never set.
+    private boolean hasUnsavedChanges() {
+        String currentContent = content == null ? "" : content;
+        return !TextUtils.equals(initialName, nameEdit.getText().toString())
+                || !TextUtils.equals(initialLink, linkEdit.getText().toString())
+                || !TextUtils.equals(initialContent, currentContent)
+                || !TextUtils.equals(initialImages, joinImageUrls());
+    }
+
+    // Shows a hint and returns true while images are still uploading.
+    private boolean isBlockedByUpload() {
+        if (isUploading) {
+            SVProgressHUD.showInfo(this, "图片上传中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    // 返回时检查未保存的修改
+    private void handleLeave() {
+        if (isBlockedByUpload()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new IOSAlertController.Builder(this).setTitle("温馨提示")
+                .setMessage("作品内容尚未保存，确定放弃修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 添加或修改个人作品
     private void saveWorksRequest() {
         final SVProgressHUD hud = new SVProgressHUD(IndividualWorksActivity.this);
@@ -447,13 +521,7 @@
         }
         // 添加图片
         if (imageList.size() > 1) {
-            List<String> imageStrings = new ArrayList<>();
-            for (ImageInfo info : imageList) {
-                if (!TextUtils.isEmpty(info.getUrl())) {
-                    imageStrings.add(info.getUrl());
-                }
-            }
-            params.put("img", TextUtils.join(",", imageStrings));
+            params.put("img", joinImageUrls());
         }
         networkClient.postForm(HttpApi.ADD_UPDATE_GR_WORKS_URL, params, new OkHttpExecutor.OkHttpCallback() {
             @Override
@@ -547,14 +615,30 @@
 
 
     private void setClicks() {
-        backLayout.setOnClickListener(v -> finish());
-        deleteLayout.setOnClickListener(v -> new IOSAlertController.Builder(this).setTitle("温馨提示")
-                .setMessage("确定删除该经历？")
-                .setPositiveButton("确定", (dialog, which) -> removeRequest())
-                .setNegativeButton("取消", null)
-                .show()
-        );
+        // The nav bar arrow and the system back gesture share one path, so both ask before
+        // throwing away changes.
+        backLayout.setOnClickListener(v -> handleLeave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleLeave();
+            }
+        });
+        deleteLayout.setOnClickListener(v -> {
+            if (isBlockedByUpload()) {
+                return;
+            }
+            new IOSAlertController.Builder(this).setTitle("温馨提示")
+                    .setMessage("确定删除该经历？")
+                    .setPositiveButton("确定", (dialog, which) -> removeRequest())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
         saveLayout.setOnClickListener(v -> {
+            // A save during an upload would leave out the images still in flight.
+            if (isBlockedByUpload()) {
+                return;
+            }
             // Only the name is required; the link, description and images may all be empty.
             if (TextUtils.isEmpty(nameEdit.getText().toString())) {
                 SVProgressHUD.showInfo(IndividualWorksActivity.this, "请输入作品名称");
